The two scheduling helpers in the HTTP intent service repeat the same setup almost line for line. Each reads the last refresh timestamp under the same preference key, applies the same under-ten-minutes-means-one-hour rule with the same literals, and tests the same "never sent or overdue" condition. If someone later adjusts the minimum interval or the key in one helper and misses the other, the due check and the scheduled time will disagree. Please consolidate this shared logic so both helpers visibly use one definition, without changing what either returns for any input.

Today isNextScheduledCheckDue and getNextScheduledCheckTime each open a try block that builds a SharedPreferences handle and reads "last_http_refresh_timestamp" with a default of 0. Each then fetches MccServiceSettings.getDataSendingIntervalDefault and replaces anything below 600000L with 3600000L. Both compute the time since the last send from System.currentTimeMillis(). Then isNextScheduledCheckDue returns prev == 0 || timeSinceLastSend > sendingInterval, and getNextScheduledCheckTime uses exactly that expression as its first branch. The only explanation of the clamping rule sits in a comment in the first helper. The second helper repeats the rule with no comment at all.

The risk is drift. The scheduler takes its next wake-up time from getNextScheduledCheckTime, while the due check decides whether a pass should happen. If the minimum interval or the key changes in only one place, the scheduler could wake the service at a time the due check does not treat as due, or the reverse. The two helpers are meant to agree, so that agreement should come from the code itself and not depend on someone editing both methods.

I plan to move the shared pieces into small private static helpers. One reads the last refresh timestamp. One returns the effective sending interval with the clamp applied. One answers whether a refresh is overdue, given the previous timestamp, the elapsed time and the interval. I will also name the key and the two interval literals as private constants, so the rule is readable where it is applied. The comment about intervals under ten minutes moves to the interval helper, since that is where the rule will live. The remark about a zero timestamp counting as due moves to the overdue helper. Everything new is private, so the public isRunning(), isNextScheduledCheckDue and getNextScheduledCheckTime keep their signatures. The scheduler's call still compiles unchanged.

One could merge the two public methods further, for example by having the due check call getNextScheduledCheckTime and compare against now. I am not doing that. The fallback of 86400000L is returned as a bare duration, not an absolute time, and the exact-equality case falls through to it. Tying the due check to that return value would change its results in those corner cases. Keeping the pieces separate preserves both behaviours exactly.

Exceptions need care. In both methods the preference read and the settings call happen inside the try block, and any exception is swallowed. The due check then returns false, and the time helper returns the one-day fallback. The new helpers do not catch anything. They are called from inside the same try blocks, so a failure in either still lands in the existing catch. The order stays the same too: timestamp first, then interval. I am also leaving each System.currentTimeMillis() call where it is, so the tiny differences between successive clock reads in getNextScheduledCheckTime do not change.

Edge cases stay as they are. An interval of exactly 600000 is not below the threshold, so it is used as is. The equality case, where timeSinceLastSend equals sendingInterval, still matches neither branch in getNextScheduledCheckTime and reaches the 86400000L fallback. The due check still returns false in that case, because the comparison remains a strict greater-than.

Take a configured interval of 300000 and a stored timestamp of 0. Today both methods clamp to 3600000. The due check returns true, and the next check time is now plus min(3600000, 3600000), which is now plus 3600000. After the refactor, the interval helper returns 3600000 and the overdue helper returns true because prev is 0, so both results are identical. Now take an interval of 7200000 and a last send 30 minutes ago, so the elapsed time is 1800000. Today the due check is false and the time is now plus max(60000, 5400000), which is now plus 5400000. The new code takes the same else-if branch and gives the same value.

A test should pin down the due check and the computed time for a zero timestamp, for an overdue timestamp, for one partway through the interval, and for an elapsed time exactly equal to the interval. The equality case should give false and the one-day fallback. There should also be a case for an interval below 600000, to confirm the clamp to 3600000 applies identically in both helpers.

@@ -21,6 +21,10 @@
 	
 	public static final String PERFORM_REGISTRATION_CHECK_ONLY_EXTRA = "perform_registration_check_only";
 	public static final String IS_SCHEDULED_HTTP_REFRESH_EXTRA = "is_scheduled_http_refresh_extra";
+	
+	private static final String LAST_HTTP_REFRESH_TIMESTAMP_PREF = "last_http_refresh_timestamp";
+	private static final long MIN_SENDING_INTERVAL = 600000L;
+	private static final long FALLBACK_SENDING_INTERVAL = 3600000L;
 	
 	/**
 	 * Static, so every instance shares it; it is set on entry and cleared after the try block, so
@@ -69,31 +73,24 @@
     
     public static boolean isNextScheduledCheckDue(Context context) {
     	try {
-    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	    	long prev = prefs.getLong("last_http_refresh_timestamp", 0);
-    		long sendingInterval = MccServiceSettings.getDataSendingIntervalDefault(context);
-    		// Intervals under ten minutes are replaced by one hour, so a 300000 ms setting is
-    		// treated as 3600000. A stored timestamp of 0 means nothing has been sent yet, and
-    		// that counts as due.
-    		if (sendingInterval < 600000L) sendingInterval = 3600000L;
+    		long prev = getLastHttpRefreshTimestamp(context);
+    		long sendingInterval = getEffectiveSendingInterval(context);
     		long timeSinceLastSend = System.currentTimeMillis() - prev;
-    		return (prev == 0 || timeSinceLastSend > sendingInterval);
+    		return isRefreshOverdue(prev, timeSinceLastSend, sendingInterval);
     	} catch (Exception e) {	}
     	return false;
     }
 
     public static long getNextScheduledCheckTime(Context context) {
     	try {
-    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	    	long prev = prefs.getLong("last_http_refresh_timestamp", 0);
-    		long sendingInterval = MccServiceSettings.getDataSendingIntervalDefault(context);
-    		if (sendingInterval < 600000L) sendingInterval = 3600000L;
+    		long prev = getLastHttpRefreshTimestamp(context);
+    		long sendingInterval = getEffectiveSendingInterval(context);
     		long timeSinceLastSend = System.currentTimeMillis() - prev;
     		// The result is an absolute wall-clock time. With a two-hour interval (7200000), a
     		// last send 30 minutes ago gives now + 5400000, and a last send three hours ago gives
     		// now + min(3600000, 7200000), which is one hour. Elapsed time exactly equal to the
     		// interval matches neither branch and reaches the final return.
-    		if (prev == 0 || timeSinceLastSend > sendingInterval) {
+    		if (isRefreshOverdue(prev, timeSinceLastSend, sendingInterval)) {
 	    		// Never refreshed or overdue, so schedule the next check within an hour at most
 	    		return System.currentTimeMillis() + Math.min(3600000L, sendingInterval);
 	    	} else if (timeSinceLastSend < sendingInterval) {
@@ -104,5 +101,23 @@
     	// If all else fails, fall back to one day in milliseconds
     	return 86400000L;
     }
+    
+    private static long getLastHttpRefreshTimestamp(Context context) {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	return prefs.getLong(LAST_HTTP_REFRESH_TIMESTAMP_PREF, 0);
+    }
+    
+    private static long getEffectiveSendingInterval(Context context) {
+    	long sendingInterval = MccServiceSettings.getDataSendingIntervalDefault(context);
+    	// Intervals under ten minutes are replaced by one hour, so a 300000 ms setting is
+    	// treated as 3600000.
+    	if (sendingInterval < MIN_SENDING_INTERVAL) sendingInterval = FALLBACK_SENDING_INTERVAL;
+    	return sendingInterval;
+    }
+    
+    private static boolean isRefreshOverdue(long prev, long timeSinceLastSend, long sendingInterval) {
+    	// A stored timestamp of 0 means nothing has been sent yet, and that counts as due.
+    	return (prev == 0 || timeSinceLastSend > sendingInterval);
+    }
 
 }
